The dialog for choosing a custom share link name accepts only letters, digits, dots, commas, underscores and hyphens, so an ordinary title such as "Tom & Anna's trip" is not accepted. People have to work out a usable spelling themselves.

Let them type or paste a title and get a usable name in the field. Whitespace between words should become a single hyphen, and other unsupported characters should be left out. Whitespace at the start adds nothing. A hyphen that only stands for a trailing space must neither count towards the minimum length nor be sent on Update. Names made only of supported characters, including deliberate trailing hyphens, stay as they are.

The rules for a name are strict and sit in one place. `allowedCharacters` permits word characters, dot, comma, underscore and hyphen, and `validateCustomLink` wants 5 to 32 of them. The field gets two filters: `InputFilter.LengthFilter(MAX_LENGTH)` and a `RegexInputFilter` built from the same expression. Nothing in that chain translates text, so a title with a space has no way of becoming a valid name.

Take "Tom & Anna's trip". The expression does not match it, because of the spaces, the ampersand and the apostrophe. `RegexInputFilter` probably refuses such a paste outright, although I infer that from its name and argument. If it let the text through, `validateCustomLink` would return false and Update would be disabled. Either way the user has to retype the title by hand.

I could loosen `allowedCharacters`, but the name becomes part of a share link and the server probably has its own view of what it accepts. Widening the rule here would move the failure to a later point. I could also clean the text only when Update is pressed, but then the button could not be judged against what is on screen, and the user would not see the name before it is used. Cleaning at input time keeps the rule as it is and shows the result immediately, so I add a third `InputFilter`.

The order of the filters matters. The new `TitleInputFilter` has to run first, because each later filter receives the output of the one before it. `LengthFilter` then spends its 32 characters only on text that is kept, and `RegexInputFilter` gets text that already consists of allowed characters. If the cap ran first, dropped punctuation would use up part of the allowance.

The filter first looks for a character outside the allowed set and returns null if there is none. That keeps normal typing, deletions and valid pastes on the path they follow now. To stop the two expressions from drifting apart, I build both the allowed and the disallowed one from a single `NAME_CHARACTERS` constant, whose content is the same set as in the present expression.

Otherwise it splits the text on whitespace, strips disallowed characters from each part, and joins what is left with hyphens. For "Tom & Anna's trip" the parts are "Tom", "&", "Anna's" and "trip". The ampersand leaves nothing and is skipped, so the field shows "Tom-Annas-trip". That is 14 characters, all allowed, and Update becomes available.

Hyphens should not pile up at the joins. Before adding one, the filter looks at the character on either side, taking it from the existing text when the insertion begins or ends there. "Summer - photos" therefore gives "Summer-photos", and a second space typed after a first adds no second hyphen. Whitespace at the very start of the field has no character before it, so it adds nothing.

Trailing whitespace needs more care. Many keyboards add a space when a suggested word is picked, and with a plain conversion that leaves "summer-" in the field. If Update posted that, a user who merely accepted a suggestion would get a hyphen they never asked for. Refusing every trailing space is no answer either, since someone typing "summer photos" key by key passes through exactly that state.

So I need to tell a converted hyphen from a typed one. I attach a small `SeparatorMark` span to each hyphen the filter creates, because a span travels with its character when text is inserted or deleted elsewhere. A boolean field on the dialog would have to be corrected after every cursor move and deletion. A typed hyphen has no mark, so somebody who wants "summer-" can still have it.

`submittedName` then drops the last character only if it is a hyphen and carries the mark. Both checks are necessary: when a user selects the marked hyphen and types a letter over it, the span can end up covering that letter, and the letter must not be lost. The Update handler posts the result of `submittedName` instead of the raw field text, and still posts nothing when the field is not found.

Validation has to use the same name, otherwise the button and the event would disagree. With "summ" followed by a space, the field holds "summ-", which is 5 characters and would pass the present length check. The name that would be posted is "summ" with 4, so `validateCustomLink` now returns false and Update stays disabled until more is typed. A null `Editable` gives an empty name, which also fails the minimum, just as its string form "null" with 4 characters does today.

Keyboards that compose words in place are the other delicate point. They mark the word being edited with spans flagged `SPAN_COMPOSING`, and a replacement text without those spans ends the composition, which can make the next keystroke insert the word twice. The filter therefore carries the composing spans over to the whole cleaned text. Other spans from pasted text are not carried over, since styling has no meaning in a name. This is worth trying on a device with a suggestion keyboard, for instance by typing "Anna's".

When nothing usable remains, for example for a lone "&", the filter returns null and leaves the text to the filters after it, so that case is treated as it is now. One limit remains: the mark is not parcelable, so I expect it to be lost if the field is restored after the activity is re-created. A trailing "summer-" would then be posted with its hyphen. It is visible in the field and still a valid name, so I accept that. `ShareNodeDialog` only passes a share token to `newInstance`, and that call is unaffected.

A test should pin down the conversions on a real `Editable`: "Tom & Anna's trip" gives "Tom-Annas-trip", a leading space adds nothing, and "Summer - photos" gets one hyphen. It should also check that "summer" plus a space posts "summer", that "summer-" typed by hand posts with its hyphen, and that "summ" plus a space leaves Update disabled. A last case should paste a title longer than 32 characters and confirm that the cap applies to the cleaned text.

@@ -3,7 +3,9 @@
  * newInstance puts the starting name in the arguments, and onCreate copies it into customLink.
  * onCreateDialog fills the description with the address from LoginPreferences.getStackWebadres and
  * prefills the field. It also adds a watcher that enables Update only for names of 5 to 32 allowed
- * characters. onResume styles both buttons as link-coloured text. Update posts
+ * characters. Titles typed or pasted into the field are turned into names: whitespace becomes a
+ * hyphen and other characters that are not allowed are left out. onResume styles both buttons as
+ * link-coloured text. Update posts
  * CustomShareNameEvent, and Cancel posts CancelCustomShareNameEvent before dismissing.
  */
 package nl.cyrolia.stack.android.common.dialogs.share
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -79,9 +83,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The filters apply the 32-character cap and pass allowedCharacters to RegexInputFilter.
-        // The watcher then re-checks both rules on the whole text.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH), RegexInputFilter(allowedCharacters))
+        // TitleInputFilter comes first, so that the 32-character cap counts only characters that
+        // are kept and RegexInputFilter is given cleaned text. The watcher then re-checks both
+        // rules on the name that Update would post.
+        editText.filters = arrayOf<InputFilter>(
+            TitleInputFilter(),
+            InputFilter.LengthFilter(MAX_LENGTH),
+            RegexInputFilter(allowedCharacters)
+        )
 
         builder.setView(view)
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -93,10 +102,10 @@
             }
             .setPositiveButton(R.string.update) { _, _ ->
                 dialog?.apply {
-                    // Posts the field's current text. Nothing is posted if the field is not found
+                    // Posts the name in the field. Nothing is posted if the field is not found
                     // by id.
-                    findViewById<EditText>(R.id.customName)?.text?.toString()?.let {
-                      EventBus.getDefault().post(CustomShareNameEvent(it))
+                    findViewById<EditText>(R.id.customName)?.text?.let {
+                      EventBus.getDefault().post(CustomShareNameEvent(submittedName(it)))
                     }
                 }
             }
@@ -133,26 +142,96 @@
     }
 
     /**
-     * True only when the dialog is an AlertDialog, the length is 5 to 32 and every character is
-     * allowed. Example: "my_link.1" (9 characters) passes. "ab-c" fails on its length of 4, and
-     * "my link" fails because a space is not allowed.
+     * True only when the dialog is an AlertDialog and the submitted name has 5 to 32 characters
+     * that are all allowed. Example: "my_link.1" (9 characters) passes. "ab-c" fails on its length
+     * of 4, and "my link" fails because a space is not allowed.
      */
     private fun validateCustomLink(it: Editable?) =
         (dialog as? AlertDialog)?.let { alertDialog ->
-            it.toString().length in MIN_LENGTH..MAX_LENGTH &&
-                allowedCharacters.matches(it.toString())
+            val name = submittedName(it)
+            name.length in MIN_LENGTH..MAX_LENGTH && allowedCharacters.matches(name)
         } ?: false
+
+    /**
+     * The name that Update posts: the field's text without a last hyphen that only stands for
+     * whitespace. A hyphen that the user typed is kept.
+     */
+    private fun submittedName(text: Editable?): String {
+        if (text == null) return ""
+        val endsInMark = text.endsWith(SEPARATOR) &&
+            text.getSpans(text.length - 1, text.length, SeparatorMark::class.java).isNotEmpty()
+        return if (endsInMark) text.toString().dropLast(1) else text.toString()
+    }
 
     private fun enableSubmitButton(enabled: Boolean) {
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
+    /**
+     * Marks a hyphen that stands for whitespace.
+     */
+    private class SeparatorMark
+
+    /**
+     * Turns a typed or pasted title into name characters. Example: "Tom & Anna's trip" becomes
+     * "Tom-Annas-trip".
+     */
+    private class TitleInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            if (!disallowedCharacter.containsMatchIn(typed)) return null
+
+            val before = dest.getOrNull(dstart - 1)
+            val parts = typed.split(whitespace)
+            val result = SpannableStringBuilder()
+            parts.forEachIndexed { index, part ->
+                val word = part.replace(disallowedCharacter, "")
+                if (word.any { it != SEPARATOR }) {
+                    if (index > 0) result.appendSeparator(before, word.first())
+                    result.append(word)
+                }
+            }
+            // An empty last part means that the text ends in whitespace.
+            if (parts.last().isEmpty()) result.appendSeparator(before, dest.getOrNull(dend))
+            // Text without any usable character is left to the filters that follow.
+            if (result.isEmpty()) return null
+
+            // Keeps the keyboard's composing region alive over the cleaned text.
+            (source as? Spanned)?.apply {
+                getSpans(start, end, Any::class.java)
+                    .filter { (getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+                    .forEach { result.setSpan(it, 0, result.length, getSpanFlags(it)) }
+            }
+            return result
+        }
+
+        /**
+         * Adds a marked hyphen, except at the start of the name or next to another hyphen.
+         */
+        private fun SpannableStringBuilder.appendSeparator(before: Char?, after: Char?) {
+            val last = lastOrNull() ?: before
+            if (last == null || last == SEPARATOR || after == SEPARATOR) return
+            append(SEPARATOR)
+            setSpan(SeparatorMark(), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
-         * Allows word characters, dot, comma, underscore and hyphen, 1 to 32 of them. matches()
-         * requires the whole string to fit.
-         */
-        private val allowedCharacters = "[\\w.,_-]{1,$MAX_LENGTH}".toRegex()
+         * Word characters, dot, comma, underscore and hyphen, for use inside a character class.
+         */
+        private const val NAME_CHARACTERS = "\\w.,_-"
+        private const val SEPARATOR = '-'
+
+        /**
+         * Allows 1 to 32 name characters. matches() requires the whole string to fit.
+         */
+        private val allowedCharacters = "[$NAME_CHARACTERS]{1,$MAX_LENGTH}".toRegex()
+        private val disallowedCharacter = "[^$NAME_CHARACTERS]".toRegex()
+        private val whitespace = "[\\s\\p{Z}]+".toRegex()
         private const val CUSTOM_LINK_KEY = "keyCustomLink"
         private const val MIN_LENGTH = 5
         private const val MAX_LENGTH = 32
